The world generation test only checks biomes that carry their usual key and tags, so it never shows that tag-based selection works on its own. A biome tagged as a swamp should get the swamp features whatever its key. Apart from the first swamp spawn, the test also never checks weights or group sizes, so a spawn with a weight of zero or a backwards group range would pass. I want the test to cover tag-only matching and to check every spawn addition it sees. I also want a second test method to be able to start the mod safely.

The test fakes a BiomeSelectionContext from a key, an overworld flag and a tag list. It then compares what BiomeModifications reports for each fake biome. Everything sits in one test method that calls Start.client() on its first line. Feature additions are reduced to "step path" strings by features(). Spawns are read straight from BiomeModifications.spawnsFor at each place.

This leaves two gaps. First, every context pairs a key with the tags that key normally has, such as field_9471 with IS_SWAMP. So no assertion can tell whether the cattail and willow features come from the tag or from the key. The comment says "The IS_SWAMP tag puts cattail and willow features ahead", but nothing checks that claim. Second, spawn checks are thin. Only the first swamp spawn has its group, weight and group sizes compared (field_24460, 15, 1, 3). The snowy ocean spawns are reduced to their types. The plain overworld biome and the unnamed biome are only checked for being empty. A spawn added with weight 0, or with a minimum group size above the maximum, would go unnoticed everywhere except at that one index.

For the spawns, I don't want to invent expected weights for AMBLER, SPECTRE or TUNA, because nothing here states them. Instead I add a spawns() helper next to features(). It calls spawnsFor, asserts the invariants that every spawn entry must meet, and returns the list unchanged. The invariants are a positive weight, a minimum group size of at least one, and a minimum no larger than the maximum. Every existing spawnsFor call in the test then goes through spawns(), and each keeps its current assertion. The bass comparison still reads index 0. The snowy ocean check still maps to types and expects AMBLER, SPECTRE, TUNA in that order. The two isEmpty checks stay as they are. No check is loosened. Each call now also validates whatever entries it returns.

Take two example inputs. For the swamp, the current lines compare the first spawn's five fields, and any later spawns are ignored. With spawns(swamp), the bass entry still yields weight 15 and sizes 1 to 3, so it passes 15 > 0, 1 >= 1 and 1 <= 3. Any further swamp spawns are now checked the same way. For the snowy ocean, only the three types are compared today. A TUNA addition registered with sizes 4 to 2 would pass. With the helper, that entry fails on the minimum-not-above-maximum check, and the message names the type.

For tag-only matching, I use field_9442. The existing test shows that this key, not overworld and with no tags, gets no features and no spawns, so it probably carries nothing by key. I build a context with that key, the overworld flag set, and IS_SWAMP in its tag list. The swamp case lists six features: patch_cattail, trees_willow, then ore_topaz, ore_topaz_lower, ruby_geode and beryl_geode, which the comments describe as what every overworld biome gets. So this new context should get the same six in the same order.

Marigold_flowers is a risk to that expectation. The plain field_9451 biome gets it, but the swamp does not. So it is either tied to the field_9451 key or kept out of swamps. Either way, it should not appear for a swamp-tagged field_9442. That conclusion is an inference, and the new test pins it down. I leave the spawns of this context unasserted beyond the helper's invariants. Nothing here says whether BASS is chosen by key or by tag.

I considered putting the new case into the existing method. It checks a different property, though, and a separate method reports a failure more clearly. A separate method does mean Start.client() would run twice if each test called it, and registering the biome modifications twice would probably duplicate every addition. The lists would double and the exact comparisons would break. So I move the call into a static @BeforeAll method, which runs once for the class, and drop it from the first line of the existing test. This needs an import of BeforeAll from JUnit, which the file already uses.

The header comment describes how biome() and features() work. I extend it with a sentence about spawns(), so that a reader knows every spawn lookup in the file also asserts these invariants. The comment above the swamp check still holds. The new test's comment explains why field_9442 is the key to use.

The helper's checks must stay invariant checks, not data checks. They should hold for any correct spawn addition, so they cannot fail when the mod's weights change within the valid ranges. The new test also relies on the order of feature additions. That matches how the existing swamp assertion already compares ordered strings, so it adds no new kind of fragility.

A caller sees no difference outside the test class. No production code changes, and the existing assertions keep their expected values. What changes is that the test now exercises tag matching with a key that disagrees, and it rejects malformed spawn entries in every biome whose spawns it inspects.

@@ -3,7 +3,8 @@
  * spawns it adds for hand-built selection contexts. biome() fakes a context from a key, an
  * overworld flag and a tag list. features() reduces each addition to a "step path" string, so the
  * order of additions, their steps and their ids are compared at once. Biomes are matched by key,
- * by tag, or by both.
+ * by tag, or by both. spawns() returns a biome's spawn additions after checking that each has a
+ * positive weight and a group size range that starts at one or more and does not run backwards.
  */
 package net.j677.adventuresmod.world;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_6908;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The biomes the mod names get its features and spawns through the biome modifications it adds. */
@@ -56,19 +58,37 @@
         return BiomeModifications.featuresFor(biome).stream().map(f -> f.step() + " " + f.feature().method_29177().method_12832()).toList();
     }
 
+    private static List<BiomeModifications.SpawnAddition> spawns(BiomeSelectionContext biome) {
+        // Every spawn addition, wherever it lands, must be usable: a positive weight and a group
+        // size range of at least one whose minimum does not exceed its maximum.
+        List<BiomeModifications.SpawnAddition> spawns = BiomeModifications.spawnsFor(biome);
+        for (BiomeModifications.SpawnAddition spawn : spawns) {
+            assertTrue(spawn.weight() > 0, spawn.type() + " has weight " + spawn.weight());
+            assertTrue(spawn.minGroupSize() >= 1, spawn.type() + " has minimum group size " + spawn.minGroupSize());
+            assertTrue(spawn.minGroupSize() <= spawn.maxGroupSize(),
+                    spawn.type() + " has group sizes " + spawn.minGroupSize() + " to " + spawn.maxGroupSize());
+        }
+        return spawns;
+    }
+
+    /** Registers the mod's biome modifications once for every test in this class. */
+    @BeforeAll
+    static void start() {
+        Start.client();
+    }
+
     @Test
     void namedBiomesGetTheModsFeaturesAndSpawns() {
-        Start.client();
         // An overworld biome with no tags gets five features in this order and no spawns.
         assertEquals(List.of("field_13178 marigold_flowers", "field_13176 ore_topaz", "field_13176 ore_topaz_lower", "field_13171 ruby_geode", "field_13171 beryl_geode"),
                 features(biome(class_1972.field_9451, true, List.of())));
-        assertTrue(BiomeModifications.spawnsFor(biome(class_1972.field_9451, true, List.of())).isEmpty());
+        assertTrue(spawns(biome(class_1972.field_9451, true, List.of())).isEmpty());
 
         BiomeSelectionContext swamp = biome(class_1972.field_9471, true, List.of(ConventionalBiomeTags.IS_SWAMP));
         // The IS_SWAMP tag puts cattail and willow features ahead of the four that every overworld
         // biome here gets.
         assertEquals(List.of("field_13178 patch_cattail", "field_13178 trees_willow", "field_13176 ore_topaz", "field_13176 ore_topaz_lower", "field_13171 ruby_geode", "field_13171 beryl_geode"), features(swamp));
-        BiomeModifications.SpawnAddition bass = BiomeModifications.spawnsFor(swamp).get(0);
+        BiomeModifications.SpawnAddition bass = spawns(swamp).get(0);
         // The first swamp spawn is BASS in group field_24460, with weight 15 and groups of 1 to 3.
         assertEquals(List.of(class_1311.field_24460, AdventureEntityTypes.BASS, 15, 1, 3), List.of(bass.group(), bass.type(), bass.weight(), bass.minGroupSize(), bass.maxGroupSize()));
 
@@ -81,13 +101,24 @@
         // AMBLER, SPECTRE and TUNA, in that order.
         BiomeSelectionContext snowyOcean = biome(class_1972.field_9465, false, List.of(ConventionalBiomeTags.IS_SNOWY, class_6908.field_36509, class_6908.field_36516));
         assertEquals(List.of(AdventureEntityTypes.AMBLER, AdventureEntityTypes.SPECTRE, AdventureEntityTypes.TUNA),
-                BiomeModifications.spawnsFor(snowyOcean).stream().map(BiomeModifications.SpawnAddition::type).toList());
+                spawns(snowyOcean).stream().map(BiomeModifications.SpawnAddition::type).toList());
 
         // No key or tag matches here, so both lists are empty.
         BiomeSelectionContext unnamed = biome(class_1972.field_9442, false, List.of());
         assertTrue(BiomeModifications.featuresFor(unnamed).isEmpty());
-        assertTrue(BiomeModifications.spawnsFor(unnamed).isEmpty());
+        assertTrue(spawns(unnamed).isEmpty());
         // The first feature added to field_9447 is FARLANDER_STALKS.
         assertEquals(AdventurePlacedFeatures.FARLANDER_STALKS, BiomeModifications.featuresFor(biome(class_1972.field_9447, false, List.of())).get(0).feature());
     }
+
+    @Test
+    void tagsSelectBiomesWhateverTheirKey() {
+        // field_9442 gets nothing through its key, so here the IS_SWAMP tag and the overworld flag
+        // alone decide its features: the same six, in the same order, as the swamp biome gets.
+        BiomeSelectionContext taggedSwamp = biome(class_1972.field_9442, true, List.of(ConventionalBiomeTags.IS_SWAMP));
+        assertEquals(List.of("field_13178 patch_cattail", "field_13178 trees_willow", "field_13176 ore_topaz", "field_13176 ore_topaz_lower", "field_13171 ruby_geode", "field_13171 beryl_geode"),
+                features(taggedSwamp));
+        // Whatever spawns it gets must still be well formed.
+        spawns(taggedSwamp);
+    }
 }
